The project news list can only be given its items reliably when the adapter is created. Assigning a different list later does not tell the RecyclerView anything, so a screen that refreshes its news has to redraw every card or build a new adapter.

Let a screen hand over a fresh list while the news is showing, with only the cards whose displayed content differs being refreshed. An empty or null list should clear the screen. A tap must report the card's current position and current item, and a tap on a card that is already gone should do nothing. Existing construction must keep working.

The adapter takes `lst_prjct_nws` as a plain constructor `var` that defaults to null. A caller can assign another list to it, and `getItemCount` will then return the new size, but the assignment itself sends no notification to the RecyclerView. The caller has to remember `notifyDataSetChanged()`, which rebinds every visible card and reloads images, including the flag loaded from `str`, even when one description is all that differs. What is missing is one operation that swaps the list and reports the precise difference.

`DiffUtil` suits this because it ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. I could rebase the class on `ListAdapter`, but that would take over ownership of the list, while `lst_prjct_nws` is a public property that other code may read or assign. The activity in ProjectNews.kt constructs this adapter directly, so I keep the constructor as it is and add a method beside it. Nobody has to move to the new method at once.

The click listener has to change along with it. Today it passes the `position` captured at bind time and reads the item with `it.get(position)`. That holds only while every change rebinds every row. With precise notifications, a row that merely shifts is not bound again, so its captured position becomes wrong. I therefore look up `holder.adapterPosition` at tap time and fetch the item from `lst_prjct_nws` at that index. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter depends on the library version, which I would have to check first.

Take a list with the cards A, B and C, replaced by X, A, B and C, where the last three display the same as before. The diff yields one insertion at index 0. C was bound at position 2 and now sits at 3, yet the present listener would still report 2. The new listener reports 3, together with the C object from the new list. That object matters even when the card looks identical, since an item may carry data that is never drawn but is used by whoever handles the tap. If instead only B's description changes, the diff reports a change at index 1 and leaves A and C alone.

Matching needs a rule for when two items are the same card. I use `name`, then compare city, country, description, image and flag to decide whether the card must be redrawn. The item may have a proper identifier, which would be a better key, but that still has to be checked. The cost of matching on `name` is small: a renamed item becomes a removal plus an insertion, and items sharing a name may be paired differently from what a reader expects, but the final list is still right.

Several edge cases shape the method. A null list is stored as null, so `getItemCount` returns 0, and every old row is reported as removed. If the caller changes the held list in place and passes that same instance, its earlier contents are lost and a diff would find nothing, so that case falls back to `notifyDataSetChanged()`. Any other list is copied, which lets a caller keep modifying its own list and pass it again safely. Changing the held list in place and then passing a different one remains a misuse, because the old side of the diff would be wrong. During a removal `adapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull` turns that into no callback.

Tests should pin the notifications for an insertion at the front, a changed description, an identical list and null. They should also cover passing the held instance after adding an item to it, and a tap on a shifted card, which must deliver the new position and the item from the new list, with null still as the second argument.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.databinding.PrjoctsNewsItemBinding
 import com.belrazo.helper.ProjectNewsLisntr
@@ -19,6 +20,20 @@
     RecyclerView.Adapter<ProjectNewsAdapter.ViewHolder>() {
     class ViewHolder(val prj_nws: PrjoctsNewsItemBinding) :
         RecyclerView.ViewHolder(prj_nws.root) {
+    }
+
+    // Shows nw_lst in place of the current news and refreshes only the cards that differ. The
+    // list is copied, so later changes to nw_lst need another call. Passing the list that is
+    // already held redraws every card, because its earlier contents are no longer known.
+    fun updtPrjctNws(nw_lst: List<ProjectNewsItem>?) {
+        if (nw_lst === lst_prjct_nws) {
+            notifyDataSetChanged()
+            return
+        }
+        val nw_cpy = nw_lst?.let { ArrayList(it) }
+        val dff = DiffUtil.calculateDiff(NewsDiff(lst_prjct_nws.orEmpty(), nw_cpy.orEmpty()))
+        lst_prjct_nws = nw_cpy
+        dff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -53,9 +68,11 @@
             Glide.with(con_prjct_nws).load(str)
                 .into(holder.prj_nws.prjctNwsImgLoc)
             // Passes the item as the third argument with null as the second, the reverse of
-            // ProjectNewsViewAllAdapter; the position is the one captured when the row was bound.
+            // ProjectNewsViewAllAdapter. Position and item are looked up at the tap, since a row
+            // can shift without being bound again; a row that is already gone has no item.
             holder.itemView.setOnClickListener { _ ->
-                listnr.onNewsClk(position, null,it.get(position))
+                val pos = holder.adapterPosition
+                lst_prjct_nws?.getOrNull(pos)?.let { item -> listnr.onNewsClk(pos, null, item) }
             }
         }
     }
@@ -63,4 +80,24 @@
     override fun getItemCount(): Int {
         return lst_prjct_nws?.size ?:0
     }
+
+    // Matches cards by name and compares the other fields that a card draws.
+    private class NewsDiff(
+        private val old_lst: List<ProjectNewsItem>,
+        private val new_lst: List<ProjectNewsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old_lst.size
+
+        override fun getNewListSize(): Int = new_lst.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old_lst[oldItemPosition].name == new_lst[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = old_lst[oldItemPosition]
+            val n = new_lst[newItemPosition]
+            return o.city == n.city && o.country == n.country && o.description == n.description &&
+                    o.image == n.image && o.countryFlag == n.countryFlag
+        }
+    }
 }
